The hiscores page can only show a table top to bottom. On a big table there is no way to find one player, to see only one game mode such as ironman, or for a signed-in player to find their own place. Players have to scroll and read names by eye. The page should let people narrow the loaded table by name and by game mode, and say how many players are left or why none are. It should also point out the signed-in player's own row. Typing a search must never send a request to the site.

Right now the hiscores feed holds a plain list of HiscoreRow, each with a rank, name, level, xp and mode. `selectTable` swaps the list for another table's rows, and `loadHiscores` refreshes it on a 60 second freshness window. Apart from `resetForBackendChange`, which clears it, nothing else touches it. The portal offers no state for narrowing those rows, so the panel can only paint every row it receives. The rows already carry everything a search needs: `name` for a lookup and `mode` for a game-mode filter, which `rows()` fills with "Normal" when the site leaves it out. The data is there. What is missing is a way to work over it.

The class doc says this type holds pure state plus fetch logic and knows nothing about Swing beyond the repaint callback. So the filters belong here, as state with small accessors, and the panel stays a painter. I will add two volatile fields next to `table`: `hiscoreQuery` and `hiscoreMode`. Both are empty strings by default, which means no filter. They are volatile for the same reason the feed fields are: the painting thread reads them while other threads change them.

Filtering happens locally on the rows already loaded, not by asking the site. The file already calls `/api/hiscores/` plus a table name and nothing more. Inventing a search endpoint or query parameters would mean guessing at a server contract the backend may not have. Local filtering also means every keystroke only costs a repaint. The obvious limit is that a search only sees the rows the site returned for the table. That is honest, because the summary line counts against the loaded rows.

The setters are `searchHiscores`, `selectMode` and `clearHiscoreFilters`. `searchHiscores` trims the text and returns early when the trimmed value equals the current query, so adding a trailing space does not repaint. `selectMode` toggles: picking the mode already selected, ignoring case, or passing an empty string clears the mode filter. That suits a row of mode chips. Each setter calls `changed()`, because the filters affect what is painted. This differs on purpose from `clearNotice`, which leaves the repaint to its caller.

The readers are `visibleHiscores`, `hiscoreModes`, `hiscoreFilterSummary`, `ownHiscore` and `isOwn`. Each one except `isOwn` reads `hiscores.data` into a local once. A load finishing on a pool thread can replace the list between two reads, and the rows counted and the rows filtered must come from the same list. For the same reason, the private `filter` helper reads `hiscoreQuery` and `hiscoreMode` once each. The summary computes its count through `filter` on the same local list rather than calling `visibleHiscores`, which would read the feed a second time.

`visibleHiscores` returns null while no rows are loaded, matching `hiscores.data`. The panel's existing "not loaded" and error branches can keep checking for null. With no filter set, it returns the loaded list itself rather than a copy, so the unfiltered page behaves and allocates as it does today. Filtered rows keep the rank the site gave them, because the rank lives in the HiscoreRow. A player found by search still shows as, say, rank 57, not rank 1 of the filtered view.

Name matching lowercases both sides with `Locale.ROOT`. The query is lowercased once in `filter`, and each row's name is lowercased inside the new `nameContains` helper on HiscoreRow. Using the default locale would let a Turkish system fold "I" to a dotless i and miss names that plainly contain the typed letters. Mode matching uses `equalsIgnoreCase`, through `inMode`, so a filter of "ironman" still matches rows the site spells "Ironman".

`hiscoreModes` collects the distinct modes in first-seen order, using a LinkedHashMap keyed by the lowercased mode with `putIfAbsent`. Modes that differ only in case collapse into one chip, spelt as first seen, and the chips keep a stable order between repaints. That is why LinkedHashMap and Locale join the imports.

For the summary, take a loaded table of 100 rows and the query "ann", where two names contain "ann" in some case. Today the panel shows all 100 rows and there is no query at all. With the new state, `visibleHiscores` returns those two rows with their original ranks, and `hiscoreFilterSummary` gives "2 of 100 players". Now take the mode filter "Ironman" with the query "zz" and no match. The list is empty and the summary reads "No Ironman players match "zz" in this table." With no filter set, the summary is an empty string, so the panel can skip the line entirely.

Finding the signed-in player needs the account, and this is a real gap in `ensure`. The HOME, STORE and VOTE cases call `loadAccountQuietly`, but the HISCORES case only calls `loadHiscores(table)`. If someone opens the launcher straight onto the hiscores page, `account.data` can still be null and `ownHiscore` could never find them. So the HISCORES case will also call `loadAccountQuietly`. That adds an overview request when the account is older than its 30 second window, and that check never shows an error. When it lands, `changed()` repaints and the own row appears. This is a difference a caller can notice: `ensure(Page.HISCORES)` may now fetch the account as well as the table.

`ownHiscore` and `isOwn` go through a small private `ownName` that returns `accountName()` only when `loggedIn()` is true, and an empty string otherwise. Both treat an empty name as "nobody". Without that, a row whose name the site left blank could be taken for the player's row while signed out. `ownHiscore` ignores the filters on purpose, so the player can still see where they stand while searching for someone else. Matching ignores case, consistent with the search.

Filters are kept across table switches. `selectTable`'s comment will say so, because looking a player up and then flipping between overall, bosses and pvp is the main reason to search at all. A mode filter that has no rows in the new table gives an empty list, and the summary explains it rather than showing a blank page. `resetForBackendChange` clears both filters next to `table = 0`, because a different backend has different players and modes. `logout` needs no change: once `account.data` is null, `loggedIn` is false and the own row disappears on its own.

Nothing existing changes shape. `hiscores`, `table`, `TABLES`, HiscoreRow's public fields, `selectTable` and `ensure` keep their signatures. The panel's current reads of `portal.hiscores.error` and its loop over `Portal.TABLES` behave exactly as before. The new helpers on HiscoreRow are package-private, next to its package-private constructor, so the row's public surface only gains what the portal uses.

A test should pin down several things. First, with rows for "ann", "Annie" and "bob", the query " AN " returns the first two with their original ranks, and the summary reads "2 of 3 players". Second, `selectMode` with the current mode clears it. Third, `hiscoreModes` merges "Ironman" and "ironman" into one entry. Fourth, `visibleHiscores` is null before a load and is the very same list when unfiltered. Fifth, `ownHiscore` finds "ann" when the account is named "ann" and returns null after logout. Sixth, `resetForBackendChange` empties both filters. Seventh, `ensure(Page.HISCORES)` with a stale account triggers the overview request.

@@ -1,7 +1,9 @@
 package rupture.launcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -12,6 +14,9 @@
  * <p>Every feed loads <b>off the UI thread</b> and owns its own state
  * (loading/loaded/error), so a slow or unreachable backend shows up as a
  * readable error in the panel rather than a hang or a stack trace.
+ *
+ * <p>The hiscores can be narrowed by player name and game mode. Those
+ * filters work on the rows already loaded, so typing never sends a request.
  *
  * <p>This class is pure state + fetch logic; it knows nothing about Swing
  * beyond the repaint callback.
@@ -74,6 +79,17 @@
                    final String xp, final String mode) {
             this.rank = rank; this.name = name; this.level = level;
             this.xp = xp; this.mode = mode;
+        }
+        /**
+         * Whether the name contains {@code needle}, ignoring case. The needle must already be
+         * lower case ({@link Locale#ROOT}); an empty needle matches every row.
+         */
+        boolean nameContains(final String needle) {
+            return needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        /** Whether the row is in game mode {@code wanted}, ignoring case; an empty mode matches every row. */
+        boolean inMode(final String wanted) {
+            return wanted.isEmpty() || mode.equalsIgnoreCase(wanted);
         }
     }
 
@@ -142,6 +158,10 @@
 
     /** The selected hiscore table index. */
     public volatile int table = 0;
+    /** The hiscore name filter, trimmed; empty shows every player. */
+    public volatile String hiscoreQuery = "";
+    /** The hiscore game-mode filter; empty shows every mode. */
+    public volatile String hiscoreMode = "";
     /** A transient, user-facing notice (e.g. "Signed out."). */
     public volatile String notice = "";
     /** Whether {@link #notice} is an error (controls its colour). */
@@ -201,6 +221,9 @@
             f.data = null; f.error = null; f.loadedAt = 0; f.loading = false;
         }
         table = 0;
+        // The new backend has its own players and modes, so the old filters mean nothing there.
+        hiscoreQuery = "";
+        hiscoreMode = "";
         clearNotice();
         changed();
     }
@@ -226,6 +249,8 @@
                 break;
             case HISCORES:
                 loadHiscores(table);
+                // The account is needed to find the signed-in player's own row in the table.
+                loadAccountQuietly();
                 break;
             case STORE:
                 load(store, 300_000, () -> {
@@ -258,7 +283,8 @@
     /** Selects a different hiscore table, dropping the old rows and reloading. */
     public void selectTable(final int index) {
         // Out-of-range and same-table selections are ignored, so re-clicking the current tab keeps
-        // its loaded rows.
+        // its loaded rows. The name and mode filters are kept, so a player being looked up stays
+        // in view while flipping between tables.
         if (index < 0 || index >= TABLES.length || index == table) return;
         table = index;
         // Clearing data stops the previous table's rows showing under the new tab, and zeroing
@@ -279,6 +305,114 @@
             if (!r.ok()) throw new ApiFailure(r.message("Hiscores could not be loaded."));
             return rows(r.body);
         });
+    }
+
+    // ----- browsing the loaded hiscores (local; no requests) -----
+
+    /**
+     * Narrows the hiscores to players whose name contains {@code query}, ignoring case. Leading
+     * and trailing spaces are dropped; an empty query shows every player again.
+     */
+    public void searchHiscores(final String query) {
+        final String q = query.trim();
+        // The same text again (or only added spaces) changes nothing on screen.
+        if (q.equals(hiscoreQuery)) return;
+        hiscoreQuery = q;
+        changed();
+    }
+
+    /**
+     * Narrows the hiscores to one game mode, as named by {@link #hiscoreModes}. Picking the mode
+     * already selected, or an empty mode, shows every mode again, so a mode chip toggles.
+     */
+    public void selectMode(final String mode) {
+        hiscoreMode = mode.isEmpty() || mode.equalsIgnoreCase(hiscoreMode) ? "" : mode;
+        changed();
+    }
+
+    /** Drops the name and mode filters together. */
+    public void clearHiscoreFilters() {
+        if (!hiscoresFiltered()) return;
+        hiscoreQuery = "";
+        hiscoreMode = "";
+        changed();
+    }
+
+    /** Whether a name or mode filter is currently narrowing the hiscores. */
+    public boolean hiscoresFiltered() {
+        return !hiscoreQuery.isEmpty() || !hiscoreMode.isEmpty();
+    }
+
+    /**
+     * The distinct game modes among the loaded rows, in the order they first appear; empty while
+     * no rows are loaded. Modes differing only in case count as one, spelt as first seen.
+     */
+    public List<String> hiscoreModes() {
+        final Map<String, String> seen = new LinkedHashMap<>();
+        final List<HiscoreRow> rows = hiscores.data;
+        if (rows != null)
+            for (final HiscoreRow row : rows) seen.putIfAbsent(row.mode.toLowerCase(Locale.ROOT), row.mode);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The loaded rows that pass both filters, in the site's order and with the site's ranks, or
+     * {@code null} while no rows are loaded. With no filter set this is the loaded list itself.
+     */
+    public List<HiscoreRow> visibleHiscores() {
+        // The feed is read once, so a load landing meanwhile cannot mix two tables' rows.
+        final List<HiscoreRow> rows = hiscores.data;
+        return rows == null ? null : filter(rows);
+    }
+
+    /**
+     * A short line describing what the filters leave, such as "2 of 100 players", or why nothing
+     * is left; empty when no filter is set or no rows are loaded.
+     */
+    public String hiscoreFilterSummary() {
+        final List<HiscoreRow> rows = hiscores.data;
+        if (rows == null || !hiscoresFiltered()) return "";
+        final int shown = filter(rows).size();
+        if (shown > 0) return shown + " of " + rows.size() + (rows.size() == 1 ? " player" : " players");
+        final String mode = hiscoreMode;
+        final String query = hiscoreQuery;
+        return "No " + (mode.isEmpty() ? "" : mode + " ") + "players"
+                + (query.isEmpty() ? "" : " match \"" + query + "\"") + " in this table.";
+    }
+
+    /**
+     * The signed-in player's row in the loaded table, matched by name ignoring case, or
+     * {@code null} when signed out, while no rows are loaded, or when the player is not ranked in
+     * this table. The filters do not apply, so the player's standing shows even during a search.
+     */
+    public HiscoreRow ownHiscore() {
+        final List<HiscoreRow> rows = hiscores.data;
+        final String me = ownName();
+        if (rows == null || me.isEmpty()) return null;
+        for (final HiscoreRow row : rows)
+            if (row.name.equalsIgnoreCase(me)) return row;
+        return null;
+    }
+
+    /** Whether {@code row} is the signed-in player's own, for highlighting it in the table. */
+    public boolean isOwn(final HiscoreRow row) {
+        final String me = ownName();
+        return !me.isEmpty() && row.name.equalsIgnoreCase(me);
+    }
+
+    /** The signed-in name, or empty when signed out, so a blank row name never matches. */
+    private String ownName() {
+        return loggedIn() ? accountName() : "";
+    }
+
+    private List<HiscoreRow> filter(final List<HiscoreRow> rows) {
+        final String needle = hiscoreQuery.toLowerCase(Locale.ROOT);
+        final String mode = hiscoreMode;
+        if (needle.isEmpty() && mode.isEmpty()) return rows;
+        final List<HiscoreRow> out = new ArrayList<>();
+        for (final HiscoreRow row : rows)
+            if (row.nameContains(needle) && row.inMode(mode)) out.add(row);
+        return out;
     }
 
     /** Background refresh of the account that never surfaces an error: a
